When a search item decorator supplies a view for the top-right corner of the product image, that view only reaches the image settings under the Auction property. Under every other property the decorator is accepted and then silently ignored, so the corner view never appears and nothing says why. A decorator should be honoured whichever property the app runs under. The single-image cap, the scale type and the remaining defaults must stay as they are, and a product without a decorator should look the same as today.

The public `build` takes an optional `itemDecorator` and then picks a branch by `property`. Only the Auction branch hands the decorator on. The next branch calls `OneECSpecBuilder(product)`, and the `else` branch constructs `ProductImagePresentSpec` directly from the product and the scale type. In both of those the decorator is dropped without a trace. The caller, `MNCProductPresentSpecBuilder`, passes its decorator into `build` through one call, so as far as it can tell the decorator has been taken into account.

I read this as a bug and not as a deliberate restriction. The parameter sits on the shared entry point, nothing in its signature ties it to one property, and no comment around the other two branches says that the corner view is unwanted there. The comment in `OneECSpecBuilder` speaks only of the image cap. Capping the carousel at one image has no bearing on whether something may sit in the corner of that image.

Take a decorator whose `imageTopRightViewFactory` is some factory F, with the property that leads to `OneECSpecBuilder`. Today the resulting spec has `imageLimit` 1 and no top-right factory passed at all, so F is lost. With the change the spec still has `imageLimit` 1 and carries F as `topRightViewFactory`. For a property that lands in `else`, the same decorator today gives a spec built from the product and `itemTheme.imageScaleType` only; afterwards it gives those same two values plus F.

I want each builder to receive the decorator and fill in the factory as it creates the spec. The alternative is to set the factory once in `build`, after the `when` has produced a spec. That would need the spec to be mutable or copyable, which I would have to check, and it would split the settings of one spec over two places. Passing the decorator down matches what the Auction branch already does at its call. For the `else` case I could also just add the argument inline, but a small `DefaultSpecBuilder` keeps the three branches in the same shape and gives the fallback a place of its own.

Compatibility needs a little care. `OneECSpecBuilder` is a nested class that other code in the module could in principle construct with only a product, so its new constructor parameter defaults to null and such a call still compiles. The signature of `build` does not change. The header comment says that two nested builders exist and that any other property gets the spec defaults with the scale type; both statements become false, so it has to be rewritten. I also want a short description on `build` that states the rule about the decorator, since no such statement exists there today.

The main edge case is a null decorator. The safe call then yields null, and that null is now passed explicitly where the argument used to be omitted. This is the same result provided the default of `topRightViewFactory` is null, which is probably so but worth confirming in the spec class. The other consequence is intended but noticeable: a decorator that already supplies a factory under a non-Auction property has had no effect so far, and its view will start to reach the image. Whoever owns such decorators should check that they really want it there.

A test should build specs with a decorator returning a known factory, once for the property behind `OneECSpecBuilder` and once for a property that falls to `else`, and assert that the same factory comes out both times. The first should also assert that `imageLimit` is still 1, and the second that the scale type is the theme's and that the image limit keeps its default, which the existing comment gives as six. Repeating both with no decorator and expecting a null factory pins down that undecorated products are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Chooses image-display settings for a product according to the app property passed in. Auction
- * and Yahoo each get a nested builder, and both nested builders take the scale type from the
- * enclosing itemTheme. Any other property gets the spec defaults with that scale type.
+ * Chooses image-display settings for a product according to the app property passed in. Each case
+ * has a nested builder: AuctionSpecBuilder, OneECSpecBuilder, and DefaultSpecBuilder for any
+ * property without one of its own. All of them take the scale type from the enclosing itemTheme
+ * and the top-right view factory from the item decorator, if one is given. DefaultSpecBuilder
+ * leaves everything else at the spec defaults.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -15,6 +17,10 @@
         private val property: MNCAppProperty,
         private val itemTheme: MNCItemTheme) {
 
+    /**
+     * Builds the image spec for [product]. The top-right view factory of [itemDecorator], if there
+     * is one, is used whatever the app property is.
+     */
     fun build(
             conditionData: MNCSearchConditionData,
             product: MNCProduct,
@@ -22,8 +28,8 @@
     ): ProductImagePresentSpec {
         return when (property) {
             MNCAppProperty.Auction -> AuctionSpecBuilder(conditionData, product, itemDecorator).build()
-            MNCAppProperty.Yahoo -> OneECSpecBuilder(product).build()
-            else -> ProductImagePresentSpec(product, itemTheme.imageScaleType)
+            MNCAppProperty.Yahoo -> OneECSpecBuilder(product, itemDecorator).build()
+            else -> DefaultSpecBuilder(product, itemDecorator).build()
         }
     }
 
@@ -48,14 +54,30 @@
     }
 
     inner class OneECSpecBuilder(
-            private val product: MNCProduct
+            private val product: MNCProduct,
+            private val itemDecorator: IMNCSearchItemDecorator? = null
     ) {
 
         fun build(): ProductImagePresentSpec {
-            // Caps the carousel at a single image instead of the default six.
+            // Caps the carousel at a single image instead of the default six. The cap does not
+            // affect the decorator's top-right view, which is still passed on.
             return ProductImagePresentSpec(
                     product, itemTheme.imageScaleType,
-                    imageLimit = 1
+                    imageLimit = 1,
+                    topRightViewFactory = itemDecorator?.imageTopRightViewFactory
+            )
+        }
+    }
+
+    inner class DefaultSpecBuilder(
+            private val product: MNCProduct,
+            private val itemDecorator: IMNCSearchItemDecorator?) {
+
+        fun build(): ProductImagePresentSpec {
+            // Spec defaults, apart from the scale type and the decorator's top-right view.
+            return ProductImagePresentSpec(
+                    product, itemTheme.imageScaleType,
+                    topRightViewFactory = itemDecorator?.imageTopRightViewFactory
             )
         }
     }
